The widget tests cover turning to landscape but never turning back. If the widget stayed shrunk or kept the landscape default font tier after returning to portrait, nothing would catch it. Add a case that pins down the return to portrait.

The landscape test builds a copy of the current configuration, sets its orientation to landscape and dispatches it to the inflated root. It then checks two things. At 256 by 400 the time text uses the default tier instead of the small one. The root is also scaled to 0.65 on both axes. The test stops there. The opposite direction is never exercised, and that matters just as much on a device that rotates back and forth. A widget that only reacts to entering landscape, and not to leaving it, would stay at 0.65 scale with its tiers frozen at the default. The tier test would not notice either, because it never rotates at all.

I want a new test that rotates to landscape and then back to portrait on the same root, then checks the portrait behaviour again. Building the configuration copy inline twice more would repeat the three-line setup. So I am moving that setup into a small rotateTo helper that takes the orientation constant. The existing landscape test will call it as well, and its assertions stay exactly as they are.

After the round trip, timeSizeAt(256, 400) must give the small tier again. Without a working reset it would give the default tier, as it does in landscape. timeSizeAt(300, 100) must give the max tier, the same result the tier test expects for a fresh root. The scale on both axes should come back to 1, where a stuck widget would report 0.65. Full size is probably 1 because the root is never scaled before the first rotation. That still has to be checked against the widget if the assertion disagrees.

I check the small tier first and the max tier second. This also confirms that a later layout on the same root still moves between tiers after the rotation, and does not just keep whatever was computed in landscape. No existing check is loosened. The landscape test keeps its default-tier and 0.65 scale expectations.

@@ -34,14 +34,29 @@
 
     @Test
     public void landscapeKeepsTheDefaultTierAndShrinksTheWidget() {
-        Configuration landscape = new Configuration(context.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        root.dispatchConfigurationChanged(landscape);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
 
         assertEquals(px(R.dimen.default_single_clock_font_size_for_vos), timeSizeAt(256, 400), 0f);
         // no com.android.launcher3 package: counted as a new launcher
         assertEquals(0.65f, root.getScaleX(), 0f);
         assertEquals(0.65f, root.getScaleY(), 0f);
+    }
+
+    @Test
+    public void portraitAgainRestoresTheTiersAndTheFullSize() {
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(px(R.dimen.min_single_clock_time_font_size_for_vos), timeSizeAt(256, 400), 0f);
+        assertEquals(px(R.dimen.max_single_clock_time_font_size_for_vos), timeSizeAt(300, 100), 0f);
+        assertEquals(1f, root.getScaleX(), 0f);
+        assertEquals(1f, root.getScaleY(), 0f);
+    }
+
+    private void rotateTo(int orientation) {
+        Configuration rotated = new Configuration(context.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        root.dispatchConfigurationChanged(rotated);
     }
 
     private float timeSizeAt(int width, int height) {
